Images flagged explicit always show a solid placeholder colour, and their URLs are never loaded. A user who wants to see those images has no way to do it, and the screen cannot offer the choice. The list should get an opt-in setting that loads flagged images like any other. It stays off by default, and switching it redraws only the affected rows, not the whole list. Turning it back off must reliably bring the placeholder back. The screen also needs a way to tell whether the current results contain any flagged image, so it only offers the option when it matters.

Today the bind step decides a row's look from one thing: `artImage.explicit`. When that flag is true, the row's `resultImg` gets `R.color.no_img_color` through `setImageResource`, and Glide is never asked for the URL. When it is false, Glide loads the URL with `R.color.lightGray` as the placeholder. Nothing on the adapter can change that decision. The fragment builds the adapter with just itself and an `ArtResultExportLambda`, so a flagged result is hidden for good. The image is still there and has a URL, but it cannot be revealed.

What I want is a boolean on the adapter, off by default, that the bind step checks next to the flag. A row shows the placeholder only when the image is flagged and the setting is off. Otherwise it takes the normal Glide path. Because the default is false, a fragment that never touches the setting sees exactly what it sees today. The construction call in the fragment stays as it is.

The setting needs a getter and a setter named `getShowExplicit` and `setShowExplicit`. The fragment is Kotlin, so these pair up into a `showExplicit` property there, and it can be read and assigned directly. I am not adding a constructor parameter. The adapter is created before any results arrive, so the choice usually happens later, when the user asks for it. A constructor argument would also push a change onto the existing creation line for no benefit.

The adapter already has one way to redraw: `submitList` clears `items`, refills it and calls `notifyDataSetChanged`. The setter could do the same, but then every row would rebind and every unflagged image would go back through Glide just to switch a few rows. Only flagged rows change when the setting flips. So the setter walks `items` and calls `notifyItemChanged(i)` for each index whose image has `explicit` set. If the new value equals the current one, it returns at once and notifies nothing.

Take a list of three images where the first and third are flagged. Under the present lines, positions 0 and 2 show `no_img_color` no matter what, and position 1 loads its URL. After `setShowExplicit(true)`, the adapter calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Those two rows rebind with `placeholder` false and start Glide loads of their URLs under the light gray placeholder. Position 1 is not touched. A second `setShowExplicit(true)` returns early and nothing is rebound.

Turning the setting back off exposes a weakness in the present placeholder branch. It calls `setImageResource` on the view and does nothing about Glide. If the view still has a request running, that request finishes later and draws its image over the placeholder colour. The request might be for the flagged URL just revealed, or for the URL a recycled row last showed. Today the second case can already happen when a recycled view switches from an unflagged image to a flagged one. With the setting it becomes routine, because hiding the images again rebinds exactly those rows while their loads may still be in flight. So the placeholder branch first calls `Glide.with(resultImg).clear(resultImg)`, which cancels whatever request the view holds, and then sets the colour. The clear is harmless when nothing is pending.

The screen also has to know whether offering the option makes sense. If no result is flagged, a reveal control would do nothing. I am adding `hasExplicitItems`, which returns true as soon as it finds an image in `items` with `explicit` set, and false for an empty or fully unflagged list. It reads `items` on each call instead of keeping a count, because `items` is public and changes from outside. The remove handler takes the list straight off the adapter, and a cached count would go stale the moment it removes a row.

The setting lives on the adapter, not on the list, so `submitList` leaves it alone. When the fragment submits new results, every row is rebound by `notifyDataSetChanged` and each one follows the current setting. Turning it on once keeps it on for later batches until the fragment turns it off. I am writing this into the comment inside `submitList` so nobody expects a fresh list to hide things again. The header comment also currently says flagged images simply get a solid colour. It has to say that this holds only while the setting is off, and that toggling rebinds only the flagged rows.

I am leaving the touch listener, the click listener with `ItemClickListener(0, this, artImage)` and the unflagged Glide path as they are. A tap on a revealed image still passes that image to `onItemClick`, just as it already does for a flagged image shown as a placeholder. The setter walks `items` by index and fires `notifyItemChanged`. So if the remove handler changed `items` without notifying, positions could be off by whatever the handler failed to report. That is the handler's contract today, and this change does not make it worse.

A test should pin down several behaviours. With the setting off, a flagged image binds to `no_img_color` and never reaches Glide's `load`. With it on, the same image loads its URL. `setShowExplicit` with an unchanged value sends no notifications. With a changed value it notifies exactly the flagged positions, which are 0 and 2 in the example above. `hasExplicitItems` is false for an empty list and for a list with no flags, and true as soon as one flagged image is present. The setting must survive a `submitList` call. Finally, hiding after showing must leave the placeholder colour on the view even when a Glide load for that view had not finished.

@@ -1,7 +1,8 @@
 /*
  * Lists generated art images from a plain ArrayList that submitList replaces wholesale before
  * redrawing every row, with no diffing. Each bound row gets either a solid color, for images
- * flagged explicit, or a Glide load of the image URL. Every row also gets the one touch listener
+ * flagged explicit while showExplicit is off (the default), or a Glide load of the image URL.
+ * Changing showExplicit rebinds only the flagged rows. Every row also gets the one touch listener
  * shared by all rows, plus a click listener that passes the image to the onItemClick callback
  * given at construction.
  */
@@ -38,6 +39,11 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public final ParentTouchListener touchListener;
+    /**
+     * Whether images flagged explicit are loaded from their URL instead of drawn as
+     * R.color.no_img_color. Off by default.
+     */
+    private boolean showExplicit;
 
     public final class ArtResultViewHolder extends RecyclerView.ViewHolder {
         public final ItemArtResultBinding binding;
@@ -56,11 +62,49 @@
     }
 
     /**
+     * Returns true when images flagged explicit are currently loaded like any other image.
+     */
+    public final boolean getShowExplicit() {
+        return this.showExplicit;
+    }
+
+    /**
+     * Shows or hides the images flagged explicit. Only rows holding such images are rebound,
+     * so the other rows keep their loaded images and no full redraw happens.
+     */
+    public final void setShowExplicit(boolean showExplicit) {
+        if (this.showExplicit == showExplicit) {
+            return;
+        }
+        this.showExplicit = showExplicit;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i).explicit) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the current list holds at least one image flagged explicit, so the
+     * caller can decide whether offering showExplicit makes sense.
+     */
+    public final boolean hasExplicitItems() {
+        for (ArtImage artImage : this.items) {
+            if (artImage.explicit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the rows with newItems and redraws them all.
      */
     public final void submitList(java.util.List<ArtImage> newItems) {
         // Clearing before addAll drops the previous rows even when newItems is empty;
         // notifyDataSetChanged then rebinds every row, so no item change animations run.
+        // showExplicit is kept, so the new rows follow the current setting.
         this.items.clear();
         this.items.addAll(newItems);
         notifyDataSetChanged();
@@ -78,10 +122,15 @@
         Object item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "list[position]");
         ArtImage artImage = (ArtImage) item;
-        // Images flagged explicit show R.color.no_img_color, and their URL is never loaded.
-        boolean placeholder = artImage.explicit;
+        // Images flagged explicit show R.color.no_img_color, and their URL is never loaded,
+        // unless showExplicit is on.
+        boolean placeholder = artImage.explicit && !this.showExplicit;
         ItemArtResultBinding itemArtResultBinding = artResultViewHolder.binding;
         if (placeholder) {
+            // Clearing cancels any load still running for this view, so a flagged image that
+            // was loaded while showExplicit was on, or a reused row's earlier URL, cannot land
+            // over the placeholder color.
+            Glide.with(itemArtResultBinding.resultImg).clear(itemArtResultBinding.resultImg);
             itemArtResultBinding.resultImg.setImageResource(R.color.no_img_color);
         } else {
             RequestBuilder<Drawable> request = Glide.with(itemArtResultBinding.resultImg).load(artImage.url);
